The spacing decoration only works properly for vertically scrolling layouts. Passing `false` for `vertical` on a grid does not give a horizontal grid. It gives a vertical-style grid without outer spacing: the gaps are split over left and right, and top spacing is added to later items. A list ignores the flag entirely and always spaces its items as a vertical column. Horizontal lists and grids should get the mirror image of the vertical layout, with even gaps between rows and one gap between neighbouring items. The existing vertical list and grid results must stay exactly as they are.

Today the decoration has two modes. With `spanCount == 0` it treats the RecyclerView as a single vertical column. Every item gets left, right and bottom spacing, and only the item at layout position 0 gets top spacing. With a non-zero `spanCount` it computes `column = position % spanCount` and then splits on `vertical`. The vertical branch uses the usual edge-inclusive formula, `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. The first `spanCount` positions get a top, and every item gets a bottom. That branch is correct, and the one caller I know of relies on it by passing a 5dp spacing, 3 spans and `true`.

The `else` branch is where the real problem lies. Despite the flag, it still distributes the spacing across the x axis. It uses the edge-free formula `left = column * spacing / spanCount` and `right = spacing - (column + 1) * spacing / spanCount`, and it puts top spacing on every position from `spanCount` on. That is a vertical grid without outer margins, not a horizontal one.

In a horizontally scrolling grid the spans are rows. Positions 0, 1 and 2 of a three-span grid sit stacked in the first column. So the span index counts rows, and the shared spacing belongs on top and bottom. The leading gap belongs on the left of the first column. The list mode has the same blind spot: it never reads `vertical`, so a horizontal list gets its first-item-only spacing on the top rather than on the left.

I want horizontal mode to be the exact mirror of vertical mode, rather than a variant with different edge rules. For a grid that means `top = spacing - row * spacing / spanCount`, `bottom = (row + 1) * spacing / spanCount`, `left = spacing` only when `position < spanCount`, and `right = spacing` for everyone. For a list it means top, bottom and right spacing on every item, with left spacing only on the first.

Keeping the edge-free behaviour and just swapping axes is an option, but it would leave the two orientations with different outer margins for the same arguments. That is surprising for a class whose only extra knob is the orientation. I keep the variable `column` untouched in the vertical branch, so that branch stays byte-for-byte the same. In the horizontal branch I name it `row` so the formulas read correctly.

Here is an example with spacing 10 and spanCount 3 in horizontal mode. Position 5 currently gets left 10 − 0 … more precisely left 2·10/3 = 6, right 10 − 30/3 = 0, top 10 and bottom 0. Under the new rules it is row 2, giving top 10 − 20/3 = 4, bottom 30/3 = 10, right 10, and no left because it is not in the first column. Position 1 currently gets left 3, right 4 and nothing vertically. It will get top 7, bottom 6, left 10 and right 10. Rows 0, 1 and 2 get top/bottom pairs of 10/3, 7/6 and 4/10. The gaps between rows are 3+7 and 6+4, both exactly 10, and both outer edges get 10. This is the same integer-division balance the vertical branch already relies on.

The vertical list and vertical grid results do not change, so the 3-span vertical caller sees identical offsets. The only behaviour a caller can notice is for `vertical == false`, which is the point. I still use `getChildLayoutPosition` for the list's first-item check and the adapter position for the grid, as before. I do not take span sizes from a `SpanSizeLookup` into account. Like the vertical branch, the new branch assumes every item occupies one span. I also update the field documentation and the worked-example comments, since they currently describe only the vertical axis and the old horizontal numbers would become false.

A test should pin down a few things. Vertical results must be unchanged for spanCount 3, spacing 10 at positions 0, 2 and 5: left/right 10/3, 4/10 and 4/10, with top only for the first three. Horizontal grid results must match the row values above. A horizontal list must give the first item left 10 and later items left 0, with right 10 for all. The sum of adjacent bottom and top offsets across rows should always equal the spacing.

@@ -10,13 +10,15 @@
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * A spanCount of 0 means a single-column list. Any other value is treated as a grid with that
-     * many spans.
+     * A spanCount of 0 means a single-line list: one column when vertical, one row otherwise. Any
+     * other value is treated as a grid with that many spans, which are columns when vertical and
+     * rows otherwise.
      */
     private int spacing;
     private int spanCount = 0;
 
-    // 是否竖直排列
+    // 是否竖直排列; false means the RecyclerView scrolls horizontally and every offset is laid
+    // out along the other axis
     private boolean vertical;
 
     public ItemSpacingDecoration(int mSpacing, int spanCount, boolean vertical) {
@@ -29,21 +31,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // Every item gets left, right and bottom spacing, but only the first item gets top
-        // spacing. The gap between two items is therefore one spacing, not two.
+        // Every item gets spacing on both sides across the scroll direction and after itself, but
+        // only the first item gets the leading spacing (top when vertical, left otherwise). The
+        // gap between two items is therefore one spacing, not two.
         if (spanCount == 0){
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            if (vertical) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = spacing;
 
-            if(parent.getChildLayoutPosition(view) == 0) {
+                if (first) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.top = 0;
+                }
+            } else {
                 outRect.top = spacing;
-            } else {
-                outRect.top = 0;
+                outRect.bottom = spacing;
+                outRect.right = spacing;
+
+                if (first) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.left = 0;
+                }
             }
         } else {
             // Example with spanCount 3, spacing 10 and a vertical grid: position 5 is column 2,
-            // giving left 4 and right 10. Only positions 0 to 2 get a top of 10.
+            // giving left 4 and right 10. Only positions 0 to 2 get a top of 10. In a horizontal
+            // grid the same position is row 2, giving top 4 and bottom 10, and only positions 0
+            // to 2 get a left of 10.
             int column = position % spanCount;
             if (vertical){
                 outRect.left = spacing - column * spacing / spanCount;
@@ -54,16 +72,18 @@
                 // item bottom
                 outRect.bottom = spacing;
             }else{
-                // item left
-                outRect.left = column * spacing / spanCount;
+                // In a horizontal grid the spans are rows, so the span index counts rows and the
+                // spacing is shared out over top and bottom. Row 0 gets top 10 and bottom 3,
+                // row 1 gets top 7 and bottom 6, row 2 gets top 4 and bottom 10.
+                int row = column;
+                outRect.top = spacing - row * spacing / spanCount;
+                outRect.bottom = (row + 1) * spacing / spanCount;
+                // Only the first column gets left spacing
+                if (position < spanCount) {
+                    outRect.left = spacing;
+                }
                 // item right
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // In the horizontal branch, column 0 gets left 0 and right 7. Column 1 gets left
-                // 3 and right 4. Top spacing goes to every position from spanCount on.
-                if (spanCount != 0 && position >= spanCount) {
-                    // item top
-                    outRect.top = spacing;
-                }
+                outRect.right = spacing;
             }
         }
     }
